Opening the context popup runs the context loader on the thread that constructs the view model, so a slow load holds up the UI and the loading flag cannot show meanwhile. Construction should return without waiting for the loader, with results still delivered on the main thread.

The constructor wraps the loader in Single.defer and then, as its only scheduler operator, applies observeOn with the Android main thread scheduler. observeOn decides where results arrive, not where the work starts, so the deferred loader is called on whichever thread subscribes. That is the constructing thread, and since the constructor calls selectedContext.setValue directly, it is almost certainly the main thread. There is a second effect: defer calls its supplier before it passes onSubscribe down, so the doOnSubscribe hook, which probably sets isLoading to true, fires only once the loader call has returned.

I want to put subscribeOn with the io scheduler directly on the deferred source, ahead of observeOn. Io suits this better than computation, because loading contexts is probably storage or lookup work that waits. Starting a thread around the whole construction would be wrong, as the setValue calls need the main thread. Dropping defer would not help either, since something would still have to call the loader on the constructing thread.

Suppose the loader call takes 80 ms and yields two contexts. Today the constructor is held for those 80 ms, the subscribe hook runs after them, and the list is then posted to the main thread. With subscribeOn, the hook runs immediately on the constructing thread, the constructor carries on, the 80 ms pass on an io thread, and the same two contexts arrive on the main thread. If the loader throws, defer still turns that into an error signal, and observeOn still carries it to the main thread.

The subscribe hook needs care, because it must not move to the io thread. subscribeOn signals onSubscribe on the subscribing thread before it schedules the work, and doOnSubscribe sits downstream of it, so the hook stays where it is; I want a comment saying so. It still has to be checked that ContextLoader touches nothing bound to the main thread. A test should swap in a controllable io scheduler and pin that the loader has not run when the constructor returns, that isLoading is already true by then, and that contexts is filled only after both schedulers advance.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 
 
@@ -37,13 +38,18 @@
     public ContextViewModel(ContextSourceHolder switcher, UserData user) {
         selectedContext.setValue(user);
         ContextLoader loader = new ContextLoader(false, switcher);
-        // defer means the loader only runs when the chain is subscribed at the end of the
-        // constructor.
+        // defer means the loader only runs after the chain is subscribed at the end of the
+        // constructor. subscribeOn moves that run to an io thread, so constructing the view
+        // model does not block the main thread while the contexts load.
         Single source = Single.defer(loader);
+        Scheduler ioScheduler = Schedulers.io();
+        Single background = source.subscribeOn(ioScheduler);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Results are delivered on the Android main thread, where LiveData.setValue must be
         // called.
-        Single observer = source.observeOn(scheduler);
+        Single observer = background.observeOn(scheduler);
+        // subscribeOn signals onSubscribe before it schedules the loader, so this hook still runs
+        // on the constructing thread, ahead of the load.
         ContextLoadCallback callback = new ContextLoadCallback(this, 0);
         LambdaAdapter adapted = new LambdaAdapter(20, callback);
         Single mapper = observer.doOnSubscribe(adapted);
